On the My Orders screen, only the "All" page is told its order status when it is built. The other four pages are built straight away because every page stays in range. Each of them gets its status number only once the user selects it. Until then each one probably holds whatever status the fragment starts with. A page that is rebuilt also loses its status until it is selected again. The starting tab state is also only partly set: the first label is marked selected, but no cursor is touched. Every page should start with its own status, and the tabs should match page 0 from the start.

Today the adapter's createFragment builds an OrderListFragment for each index and stores it in the matching field. Only case 0 calls setOrderStatus, with 0. Cases 1 to 4 just construct the fragment. The javadoc on createFragment states this on purpose: pages 1 to 4 are meant to get their status in onPageSelected. The page listener then finds the fragment for the selected position and calls setOrderStatus with that position, behind a null check.

That plan assumes a page is selected before it matters what status it holds, and the pager setup breaks that assumption. initViewPager sets an offscreen page limit of 4. Its own comment says that from page 0 all of pages 1 to 4 are within range. So all five fragments are built while the user is still looking at "All". Four of them exist and are attached with no status pushed into them. If the fragment loads its list when it is created, which is likely for a list page, it loads with its default status, probably the same as "all orders". The real filter arrives only when the user first swipes or taps to that page. The field comment also says a page can be built again, and a rebuilt page is back to having no status until its next selection.

The second gap is the starting tab state. initTitleBarAndTabs calls tabAllOrderText.setSelected(true) and touches nothing else. initViewPager ends with orderPager.setCurrentItem(0), which looks like it would run the listener for page 0. In the stock ViewPager, though, a fresh adapter already leaves the current item at 0. setCurrentItem(0) then selects no new page, so onPageSelected is not dispatched. NoScrollViewPager probably inherits this. The result is that the code promises only one VISIBLE cursor, for the selected page, but nothing sets that up at start. Which cursors show before the first page change depends on the layout file alone.

Take a concrete case: the screen opens and the pager builds all five pages. Under the present lines, createFragment(2) returns a waitShipFragment on which setOrderStatus was never called. It stays that way until the user reaches page 2, when onPageSelected(2) calls waitShipFragment.setOrderStatus(2). Under the new lines, createFragment(2) calls setOrderStatus(2) before it returns. Page 2 holds the right status from the moment it exists, and onPageSelected(2) pushes the same value again when the user gets there.

For the status, I put the call into createFragment for every page rather than only in the listener. The page index already equals the status number for all five pages: the listener's switch maps position n to setOrderStatus(n), and getCount returns 5, one page per value 0 to 4. So I drop the special call in case 0 and make one call after the switch, setOrderStatus(index). I guard it with a null check because an index outside 0 to 4 leaves fragment null, and createFragment still returns null for it as before. Calling setOrderStatus on a fragment that has just been built and is not yet attached is safe, because case 0 already does exactly that today.

I keep the call in onPageSelected as well. Removing it would change what happens on every tab switch. If setOrderStatus triggers a reload, which is likely, users get a refreshed list each time they switch tabs, and I don't want to take that away. The listener's fragment lookup shrinks to picking the field for the position and one null-checked setOrderStatus(position). For positions 0 to 4 this matches the five copies it replaces, and any other position still finds no fragment and does nothing.

For the tabs, the code offers two routes. I could keep a reference to the listener and call onPageSelected(0) by hand at the end of initViewPager. I could also just add the missing cursor call next to the existing setSelected(true). The first route mixes fragment status into a purely visual step and depends on whether allOrderFragment exists yet at that point. The second copies the selection rule into a second place that can drift from the listener. Instead I move the "clear all, then mark one" logic into a private activity method, syncTabs(position). For each tab it sets selected to position == n and sets the cursor to VISIBLE or GONE to match. onPageSelected calls it, and initViewPager calls syncTabs(0) right after setCurrentItem(0), with a comment on why the listener does not run there. The lone setSelected(true) in initTitleBarAndTabs, and the comment that explained it, then serve no purpose and go away.

With syncTabs(0) at start, tabAllOrderText is selected and tabAllOrderCursor is VISIBLE. The other four labels are not selected and their cursors are GONE, whatever the layout declares. On a swipe from page 1 to page 2 the outcome matches today's: every label is cleared, only the wait ship label and cursor are marked, and waitShipFragment.setOrderStatus(2) runs if that page has been built. A position outside 0 to 4 still leaves every tab cleared, because no comparison matches.

The ordering rule still holds. syncTabs reads the tab and cursor views, and both syncTabs(0) in initViewPager and the listener run after initTitleBarAndTabs has bound them, as the onCreate order already guarantees. The comments need updating: the createFragment javadoc must no longer say that only page 0 gets its status there, and the onPageSelected javadoc now describes syncing the tabs and then pushing the status again. The class header still reads correctly, because the listener still clears every tab, highlights one and pushes the status, now by way of syncTabs.

Callers see no change in names or signatures. finishWithResult is untouched, and the test's page helper still gets a five-page pager with the same ids. What changes is visible behaviour: pages 1 to 4 hold their own status before they are ever selected, and the cursors are in a defined state at start.

A test should open the activity and, before any interaction, check that exactly one cursor is VISIBLE, the "All" one, and that only tabAllOrderText is selected. It should also check that each built page's fragment reports the status equal to its index without being selected first. A second case should select page 3 and assert that the labels and cursors for 0, 1, 2 and 4 are cleared while page 3's are set.

@@ -95,8 +95,6 @@
         tabWaitReceiveText = (TextView) findViewById(R.id.tabWaitReceiveText);
         tabWaitAppraiseText = (TextView) findViewById(R.id.tabWaitAppraiseText);
         
-        // Marks the first tab as selected up front, matching the pager's starting page 0.
-        tabAllOrderText.setSelected(true);
         
         tabAllOrderCursor = findViewById(R.id.tabAllOrderCursor);
         tabWaitPayCursor = findViewById(R.id.tabWaitPayCursor);
@@ -111,6 +109,27 @@
         tabWaitShipText.setOnClickListener(tabClickListener);
         tabWaitReceiveText.setOnClickListener(tabClickListener);
         tabWaitAppraiseText.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Clears all five tabs, then selects the label and shows the cursor of the given page, so
+     * exactly one tab ends up highlighted; a position outside 0 to 4 leaves them all cleared.
+     */
+    private void syncTabs(int position) {
+        tabAllOrderText.setSelected(position == 0);
+        tabAllOrderCursor.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        tabWaitPayText.setSelected(position == 1);
+        tabWaitPayCursor.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+
+        tabWaitShipText.setSelected(position == 2);
+        tabWaitShipCursor.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+
+        tabWaitReceiveText.setSelected(position == 3);
+        tabWaitReceiveCursor.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+
+        tabWaitAppraiseText.setSelected(position == 4);
+        tabWaitAppraiseCursor.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
     }
 
     private void initViewPager() {
@@ -124,6 +143,9 @@
         orderPager.setAdapter(pagerAdapter);
         orderPager.addOnPageChangeListener(new OrderPageChangeListener());
         orderPager.setCurrentItem(0);
+        // The pager already starts on page 0, so setCurrentItem(0) selects no new page and the
+        // page listener does not run; the tabs are synced to page 0 here instead.
+        syncTabs(0);
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -133,9 +155,10 @@
         }
 
         /**
-         * Builds a new fragment for the given page and stores it in the matching field so the page
-         * listener can reach it. Only page 0 gets its status here; pages 1 to 4 get theirs in
-         * onPageSelected. An index outside 0 to 4 returns null.
+         * Builds a new fragment for the given page, gives it that page's status number and stores
+         * it in the matching field so the page listener can reach it. A page built before it is
+         * ever selected, or built again, therefore starts with the right status. An index outside
+         * 0 to 4 returns null.
          */
         public BaseFragment createFragment(int index) {
         	OrderListFragment fragment = null;
@@ -144,7 +167,6 @@
                 case 0:{
                 	allOrderFragment = new OrderListFragment();
                 	fragment = allOrderFragment;
-                	allOrderFragment.setOrderStatus(0);
                 }
                 	break;
                 	
@@ -167,6 +189,10 @@
                 	waitAppraiseFragment = new OrderListFragment();
                 	fragment = waitAppraiseFragment;
                 	break;
+            }
+            // Every page starts with its own status number, which is its index.
+            if (fragment != null) {
+            	fragment.setOrderStatus(index);
             }
             return fragment;
         }
@@ -253,76 +279,39 @@
      */
     private class OrderPageChangeListener implements ViewPager.OnPageChangeListener{
         /**
-         * Resets all five tabs first, so exactly one ends up selected; a position outside 0 to 4
-         * leaves them all cleared. For example, swiping from page 1 to page 2 clears everything,
-         * selects the wait ship label and cursor, and calls waitShipFragment.setOrderStatus(2) if
-         * that page has been built.
+         * Syncs the tabs to the new page, then pushes that page's status number into its fragment
+         * again, as on every selection. For example, swiping from page 1 to page 2 clears every
+         * tab, selects the wait ship label and cursor, and calls waitShipFragment.setOrderStatus(2)
+         * if that page has been built.
          */
         @Override
         public void onPageSelected(int position) {
         	orderPager.setNoScroll(false);
             Logger.debug(TAG, "onPageSelected:position=" + position);
-            tabAllOrderText.setSelected(false);
-            tabAllOrderCursor.setVisibility(View.GONE);
-            
-            tabWaitPayText.setSelected(false);
-            tabWaitPayCursor.setVisibility(View.GONE);
-            
-            tabWaitShipText.setSelected(false);
-            tabWaitShipCursor.setVisibility(View.GONE);
-            
-            tabWaitReceiveText.setSelected(false);
-            tabWaitReceiveCursor.setVisibility(View.GONE);
-            
-            tabWaitAppraiseText.setSelected(false);
-            tabWaitAppraiseCursor.setVisibility(View.GONE);
-            
+            syncTabs(position);
+
+            // The guard covers a page that the adapter has not created yet; that fragment's
+            // field is still null. A position outside 0 to 4 finds no fragment.
+            OrderListFragment fragment = null;
             switch(position){
                 case 0:
-                	tabAllOrderText.setSelected(true);
-                	tabAllOrderCursor.setVisibility(View.VISIBLE);
-
-                	// The guard covers a page that the adapter has not created yet; that
-                	// fragment's field is still null.
-                	if (allOrderFragment != null) {
-                		allOrderFragment.setOrderStatus(0);
-                	}
+                	fragment = allOrderFragment;
                 	break;
                 case 1:
-                	tabWaitPayText.setSelected(true);
-                	tabWaitPayCursor.setVisibility(View.VISIBLE);
-
-                	if (waitPayFragment != null) {
-                		waitPayFragment.setOrderStatus(1);
-                	}
-                	break;
-
+                	fragment = waitPayFragment;
+                	break;
                 case 2:
-                	tabWaitShipText.setSelected(true);
-                	tabWaitShipCursor.setVisibility(View.VISIBLE);
-
-                	if (waitShipFragment != null) {
-                		waitShipFragment.setOrderStatus(2);
-                	}
-                	break;
- 
+                	fragment = waitShipFragment;
+                	break;
                 case 3:
-                	tabWaitReceiveText.setSelected(true);
-                	tabWaitReceiveCursor.setVisibility(View.VISIBLE);
-
-                	if (waitReceiveFragment != null) {
-                		waitReceiveFragment.setOrderStatus(3);
-                	}
-                	break;
-                	
+                	fragment = waitReceiveFragment;
+                	break;
                 case 4:
-                	tabWaitAppraiseText.setSelected(true);
-                	tabWaitAppraiseCursor.setVisibility(View.VISIBLE);
-
-                	if (waitAppraiseFragment != null) {
-                		waitAppraiseFragment.setOrderStatus(4);
-                	}
-                	break;
+                	fragment = waitAppraiseFragment;
+                	break;
+            }
+            if (fragment != null) {
+            	fragment.setOrderStatus(position);
             }
         }
 
